The supplier selector in the bank-account form asks the server for persons every time its data is reloaded, whatever has been typed. An empty box, a few spaces or a single letter start a full search that matches far too many persons to help anyone choose a supplier, and the form goes through its loading status for it.

Let the owning form state how many characters must be typed before a search is made. Surrounding spaces should not count. Below that number, nothing should be requested and the status should stay alone. Forms that state nothing must keep today's behaviour.

The reload method goes straight to work. Its first statement is filtroRecargando(false), and the next builds the person search fields from getSuggestionBox().getText(). Nothing between the method's opening and that point looks at what the text contains. The class comment describes what follows: the fields are combined with OR into one criterion, a request that loads persons in BASE mode goes to the server, and the form shows loading until the response arrives. So the cost of a search does not depend on whether the text is worth searching for.

That matters more here than in a selector over a short list. The criterion is made from several person fields joined with OR, so a one-letter text probably matches a large share of the persons on file, and an empty one perhaps all of them. The user waits for a list too long to read, and the form's status flips to loading for it. The form knows how many persons it deals with, but it has no means to tell the selector when a search starts to make sense. That missing option is the need, rather than a fault in the search itself.

I want the number to belong to the selector and be set by the form, with zero as the starting value. A fixed minimum of three, say, would be shorter to write, but it would change results for everyone: someone may rely on opening the list with an empty box, or on a two-letter trade name. Another constructor parameter is possible too, but the constructor already takes eight, and a changed signature would break the code that creates the field. A package-level setter fits, since the class and its constructor have the same reach. It also behaves well if the parent constructor happens to trigger a reload, because the number is still zero then and the search goes ahead as it does now.

The check has to come before filtroRecargando(false), not just before the request. I take that call to be part of the parent's bookkeeping for a reload, and starting that without ever sending a request could leave the field in a half-way state. Returning ahead of it means that this method touches neither the field nor the form. What the parent expects after calling the method still has to be checked, in case it waits for suggestions to arrive; that only concerns forms that set a minimum.

Take a minimum of 3. With "d" in the box, the present lines call filtroRecargando(false) and build search fields from "d"; the new ones compare length 1 with 3 and return. With "  di " the raw length is 5, but the trimmed length is 2, so that returns as well. With "dis" the length equals the minimum and the search proceeds. With no minimum set, "d" and the empty text are both searched exactly as today.

Trimming is used only for counting. The text that goes into the search fields is still the one read from the box, spaces included, so a search that passes the check is the same search as before. When the minimum is zero or negative the text is not examined at all, which keeps the default path free of any new condition and makes a negative number harmless without an exception. One limit remains: if a search is already on its way and the user deletes back below the minimum, its response still fills the suggestions, because nothing here cancels a request.

A test should pin down the boundary first: one character under the minimum sends nothing and posts no loading status, and exactly the minimum sends one request. It should then cover padding with spaces, and an untouched selector that still searches on empty text. The response class reads only the owning form from this field, through abmDeCuentaBancaria, and that member stays as it is. The class comment needs a sentence on the new case, since it otherwise implies that every reload leads to a request.

@@ -4,6 +4,8 @@
  * criterion, and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request that loads persons in BASE mode.
  * The form's status shows loading first. CampoProveedorDeCuentaBancariaRespuesta then fills the
  * suggestions and reports success or error on the same ABM.
+ * The owning form may ask for a minimum number of typed characters. With fewer than that,
+ * recargarDatos sends no request and leaves the field and the form's status untouched.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -28,6 +30,12 @@
 	 */
 	final ABMDeCuentaBancaria abmDeCuentaBancaria;
 
+	/**
+	 * Characters that must be typed before persons are searched on the server. Zero, the initial
+	 * value, searches with any text, even an empty one.
+	 */
+	private int minimoDeCaracteresParaBuscar = 0;
+
 	CampoProveedorDeCuentaBancaria(
 			ABMDeCuentaBancaria abmDeCuentaBancaria,
 			ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho,
@@ -36,8 +44,33 @@
 		this.abmDeCuentaBancaria = abmDeCuentaBancaria;
 	}
 
+	/**
+	 * Sets how many characters must be typed before persons are searched on the server. Spaces
+	 * around the text are not counted. It applies from the next reload on.
+	 *
+	 * @param minimoDeCaracteresParaBuscar
+	 *            the minimum; zero or a negative number searches with any text
+	 */
+	void setMinimoDeCaracteresParaBuscar(int minimoDeCaracteresParaBuscar) {
+		this.minimoDeCaracteresParaBuscar = minimoDeCaracteresParaBuscar;
+	}
+
+	/**
+	 * Tells whether the typed text is long enough to be searched. The text is trimmed only to be
+	 * counted; the search itself uses it as typed.
+	 */
+	private boolean alcanzaElMinimoParaBuscar(String textoTipeado) {
+		return minimoDeCaracteresParaBuscar <= 0
+				|| textoTipeado.trim().length() >= minimoDeCaracteresParaBuscar;
+	}
+
 	@Override
 	public void recargarDatos() {
+		// Checked before anything else, so that a text that is too short does not start a reload
+		// that no response would finish.
+		if (!alcanzaElMinimoParaBuscar(getSuggestionBox().getText())) {
+			return;
+		}
 		filtroRecargando(false);
 		ConfiguracionDeCamposDePersonaDTO configuracionDeCampos = new ConfiguracionDeCamposDePersonaDTO(
 				getSuggestionBox().getText());
